The tests that change an existing guest are harder to read than they should be. The PIN test and the schedule test each spell out the same save from the toolbar: the tap, the lock's confirmation and the check that the guest's screen is back. Only one of them says what that check means. The schedule test also writes out its search for an unpicked day twice, and the refused-PIN test buries its click in view lookup. Each of these steps should be described once, so that the tests read as what the user does. Every existing check must stay as strict as it is now.

The PIN test and the schedule test end the same way. Each taps the toolbar's Save, hands over the lock's push with `pinConfirmedByTheLock("UPDATE", "Dana")`, and asserts that the screen showing `edit_user_toolbar_text` is back. Only then do they differ: one compares the stored PIN with "1357", the other expects a `RecurringSchedule`. The comment explaining that the toolbar assertion stands for a successful save sits in the PIN test alone, so a reader of the schedule test has to guess why it matters. If the save flow changes, both copies have to change together.

I want one helper, `saveFromTheToolbar`, to own those three steps, with the assertion and its comment inside. Leaving the assertion in the tests and sharing only the tap and the push would be a smaller step, but it would keep the part most likely to drift duplicated. A test that saves and forgets to check that it worked would also be easy to write. With the check inside, a save that doesn't return to the guest fails in either test before the stored profile is compared, which is the order they follow today. The helper takes the guest's name, because the confirmation needs it and the call then says whose profile is saved. The change type stays fixed at "UPDATE", since both callers edit a guest who already exists.

The schedule test has a second repetition: the same stream over the shown `DayTextView`s, filtered to those not checked, taking the first. It runs once for the day to touch and once for a day to compare colours with. I move the expression unchanged into `firstUnpickedDay`. It has to stay a fresh lookup on every call and never a remembered value, because the second use depends on the touch having changed the state in between.

Say the first three days shown are checked, unchecked and unchecked. Today the first search returns the second day; after the touch that day is checked, so the second search returns the third. With the helper, the first call returns the second day and the later call returns the third, so `assertNotEquals` still compares a picked day with an unpicked one. If no unpicked day is left, `get()` on the empty result throws, exactly as the inline form does.

The refused-PIN test is a different case. It must not go through `saveFromTheToolbar`: the save is meant to end as a duplicate after the screen has gone to the background, so there is no confirmation to hand over and no guest screen to return to. It calls `performClick` directly and then pauses and stops the controller. I keep that, because `Screen.tap` probably idles the main looper, and that could let the refusal arrive while the screen is still in front.

What I can take out of that test is the hunt for the view. It finds the `TextView` whose text equals the label, then climbs parents until one is clickable. That becomes `clickable`, which takes the label's string resource and returns the view to click. If the Save label isn't clickable but its direct parent is, the loop takes one step and returns the parent; if the label itself is clickable, it returns the label. Both match what the inline loop does now. I considered looking the label up through `shown` instead of `Screen.find`, but `shown` adds its own visibility filter and might choose a different view, so the existing lookup stays.

The local variable in `clickable` is reassigned while climbing, so the lambda can't capture it. The label text is resolved first into its own variable, which the lambda uses. I declare `throws Exception` on this helper and on the save helper, which suits the tests calling them, since they already declare it.

No new scenario is needed, because the behaviour under test doesn't change. The existing tests should still pin down the same things: the stored "1357", the recurring schedule, the differing day colours, and "2580" still in the field after the rebuild. The toolbar assertion still runs once for each successful edit, and the only difference is where it is written.

@@ -135,11 +135,8 @@
     public void aGuestsChangedPinIsSavedFromTheToolbar() throws Exception {
         openDanasRow(R.string.keypad_code_row_title);
         fields().get(0).setText("1357");
-        Screen.tap(activity, activity.getString(R.string.save));
-        pinConfirmedByTheLock("UPDATE", "Dana");
-
-        // Saved: back on the guest, with no "Couldn't save".
-        assertTrue(Screen.shows(activity, activity.getString(R.string.edit_user_toolbar_text)));
+        saveFromTheToolbar("Dana");
+
         assertEquals("1357", saved("Dana").getPinCode("ap-home"));
     }
 
@@ -148,10 +145,10 @@
         openDanasRow(R.string.schedule_row_title);
         Screen.touch(activity, activity.getString(R.string.guest_schedule_recurring_item));
         // A day the finger picks reads apart from the days left unpicked, and readable on the white screen.
-        DayTextView picked = shown(DayTextView.class).stream().filter(day -> !day.isChecked()).findFirst().get();
+        DayTextView picked = firstUnpickedDay();
         Screen.touch(picked);
         assertTrue(picked.isChecked());
-        DayTextView unpicked = shown(DayTextView.class).stream().filter(day -> !day.isChecked()).findFirst().get();
+        DayTextView unpicked = firstUnpickedDay();
         assertNotEquals(unpicked.getCurrentTextColor(), picked.getCurrentTextColor());
         assertTrue(ColorUtils.calculateContrast(picked.getCurrentTextColor(), Color.WHITE) >= 4.5);
         // A touch on the repeating schedule's title folds its days and times away.
@@ -161,10 +158,8 @@
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(!((com.amazon.cosmos.databinding.ItemRecurringScheduleBinding) DataBindingUtil.findBinding(found.get(0)))
                 .firstTimeButton.isShown());
-        Screen.tap(activity, activity.getString(R.string.save));
-        pinConfirmedByTheLock("UPDATE", "Dana");
-
-        assertTrue(Screen.shows(activity, activity.getString(R.string.edit_user_toolbar_text)));
+        saveFromTheToolbar("Dana");
+
         assertTrue(saved("Dana").getSchedules("ap-home").get(0) instanceof RecurringSchedule);
     }
 
@@ -192,12 +187,7 @@
         openDanasRow(R.string.keypad_code_row_title);
         // The owner's PIN: the save ends refused as a duplicate after the screen has gone to the background.
         fields().get(0).setText("2580");
-        View save = Screen.find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && activity.getString(R.string.save).contentEquals(((TextView) v).getText()));
-        while (!save.isClickable()) {
-            save = (View) save.getParent();
-        }
-        save.performClick();
+        clickable(R.string.save).performClick();
         controller.pause().stop();
         idle();
         // The system rebuilds the screen (a configuration change) before the user comes back to it.
@@ -223,6 +213,30 @@
         Screen.touch(activity, "Dana");
         scrollToEnd();
         Screen.touch(activity, activity.getString(rowTitle));
+    }
+
+    /** Saves the guest's change by the toolbar's Save, which the lock confirms, and sees the guest's screen back. */
+    private void saveFromTheToolbar(String guest) throws Exception {
+        Screen.tap(activity, activity.getString(R.string.save));
+        pinConfirmedByTheLock("UPDATE", guest);
+        // Saved: back on the guest, with no "Couldn't save".
+        assertTrue(Screen.shows(activity, activity.getString(R.string.edit_user_toolbar_text)));
+    }
+
+    /** The first day shown that is unpicked at the time of the call. */
+    private DayTextView firstUnpickedDay() {
+        return shown(DayTextView.class).stream().filter(day -> !day.isChecked()).findFirst().get();
+    }
+
+    /** The view that takes a click on the label: the label itself or its nearest clickable parent. */
+    private View clickable(int label) throws Exception {
+        String text = activity.getString(label);
+        View view = Screen.find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void scrollToEnd() throws InterruptedException {
